When several widgets are measured one after another, a widget can end up with the size or baseline of the one measured before it. This happens whenever the measurer leaves a result unset. A widget is also marked as having a baseline when the measurer reports that it has none, because only the baseline number is consulted.

Any result the measurer does not set should leave the widget's own value as it was. A widget should count as having a baseline only when the measurer reports one and its position is positive. Otherwise layouts depend on measuring order.

The tag 4 holder owns a single Measurement, and measureWidget reuses it for every widget. That object carries inputs, such as the dimensions, and outputs, such as measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline. Before calling the measurer, the method overwrites the dimensions and the strategy, but among the outputs it clears only measuredNeedsSolverPass. The other four still hold whatever the previous call left there.

After the measurer returns, all four are copied onto the widget unconditionally. If the measurer has written every one of them, the copy is right. If it returns early, or fills in only some of them, the widget silently receives numbers that belong to another widget. Nothing fails at that point. The widget just has a wrong size, and which wrong size depends on what was measured before it.

The baseline has a second fault in the same copy. The widget's hasBaseline is first set from measuredHasBaseline and then, two lines later, set again from measuredBaseline > 0. The second assignment always wins, so the measurer's explicit answer never has any effect. The two faults feed each other: a measurer can say there is no baseline and leave the number alone, and a positive number left by the previous widget then turns the flag back on.

Take widget A, measured as 120 by 48 with a baseline at 30. Widget B is next. It is currently 80 by 20 with baseline 0 and no baseline flag, and the measurer writes nothing for it. Today B becomes 120 by 48, with baseline 30 and hasBaseline true, which is a copy of A. With the results preset from B itself, it stays 80 by 20, baseline 0, hasBaseline false.

Now suppose the measurer does handle B, writes 200 by 40 and measuredHasBaseline false, and leaves the baseline number untouched. The size is correct today, but the baseline is still A's 30 and the flag comes out true. Under the new rule the size is again 200 by 40, the baseline is B's own 0 and the flag is false. If the measurer writes 18 together with false, the number 18 is still copied, but the flag follows the report and stays false.

I considered creating a new Measurement on every call. That would stop the carry-over, but it goes against the constructor's stated design of one reused object, and it allocates for each widget in a layout pass. It also gives the wrong answer for a silent measurer, since a fresh object would probably report zero and collapse the widget. Resetting the shared fields to zero has the same drawback. Presetting them from the widget is the only one of the three where an unset result means no change, and that is how I read a measurer that has nothing to say.

For the flag I want both conditions: the measurer reports a baseline and the number is positive. Trusting the flag alone would begin to accept a baseline at 0, which today's comparison rejects, and I see no reason to loosen that. The stricter rule has one consequence to accept knowingly. A measurer that writes a positive baseline but never sets measuredHasBaseline gets a true flag today, and from now on it gets one only if the widget already had its flag set. That is probably not how any measurer here behaves, given that the field exists for exactly this purpose, but the implementations should be checked for it.

I put the two halves into a pair of small private functions beside the other measuring code, one that presets the results and one that copies them back. Keeping the same fields in both makes it easy to see that nothing copied out was left without a starting value, which is precisely what went wrong. The solver-pass request moves into the presetting half and still starts at false on every call. The copy keeps its order, with the baseline number written before the flag, so the flag assignment remains the last word.

The comments need to move along with the behaviour. The one on measureWidget should say that unset results leave the widget alone and state the baseline rule, and the one on the tag 4 constructor should mention that results are preset per widget. The signature of measureWidget and its return value keep their meaning, and no constructor changes, so code that builds a holder for another role, such as the content info one with tag 5, is unaffected.

A test should measure two widgets through one holder with a scripted measurer. The first call fills in everything; the second writes nothing, and the second widget must keep its size and baseline. Further cases should cover a measurer that sets only the width, one that reports no baseline alongside a positive number, one that reports a baseline at 0, and one that writes a width of 0, which must be honoured as a real result. A solver-pass request from the first widget must also not show up in the second call's return value.

@@ -364,7 +364,8 @@
     /**
      * Tag 4 layout: first is the list that collectMatches refills, second is the one Measurement
      * that measureWidget reuses for every widget, and third is the container that measureChildren
-     * lays out.
+     * lays out. The results in that Measurement are preset again for each widget, so none of them
+     * carries over to the next one.
      */
     constructor(container: WidgetContainer) {
         tag = 4
@@ -626,8 +627,10 @@
 
     /**
      * Loads the widget's behaviors and size into the shared Measurement, lets the measurer fill in
-     * results, and copies width, height and baseline back. It returns whether the measurer asked
-     * for a solver pass.
+     * results, and copies width, height and baseline back. A result the measurer does not set
+     * leaves the widget's own value as it was. The widget has a baseline only when the measurer
+     * reports one and its position is positive. It returns whether the measurer asked for a solver
+     * pass.
      */
     fun measureWidget(strategy: Int, widget: Widget, measurer: Measurer): Boolean {
         val measure = second as Measurement
@@ -637,7 +640,8 @@
         measure.horizontalDimension = widget.getWidth()
         (second as Measurement).verticalDimension = widget.getHeight()
         val current = second as Measurement
-        current.measuredNeedsSolverPass = false
+        // The Measurement still holds the previous widget's results at this point.
+        presetResults(current, widget)
         current.measureStrategy = strategy
 
         // 3 marks a match-constraint dimension
@@ -657,12 +661,8 @@
         }
 
         measurer.measure(widget, current)
-        widget.setWidth((second as Measurement).measuredWidth)
-        widget.setHeight((second as Measurement).measuredHeight)
         val result = second as Measurement
-        widget.hasBaseline = result.measuredHasBaseline
-        widget.baseline = result.measuredBaseline
-        widget.hasBaseline = result.measuredBaseline > 0
+        copyResults(result, widget)
         // The strategy is reset so the shared Measurement does not carry it into the next call.
         result.measureStrategy = 0
         return result.measuredNeedsSolverPass
@@ -766,6 +766,30 @@
         val target = third as WidgetContainer
         target.pass = pass
         target.layout()
+    }
+
+    /**
+     * Fills every result field with what the widget already has, so a field the measurer leaves
+     * alone is copied back unchanged. The solver pass request starts as false. Each field that
+     * copyResults reads must be set here.
+     */
+    private fun presetResults(measure: Measurement, widget: Widget) {
+        measure.measuredWidth = widget.getWidth()
+        measure.measuredHeight = widget.getHeight()
+        measure.measuredHasBaseline = widget.hasBaseline
+        measure.measuredBaseline = widget.baseline
+        measure.measuredNeedsSolverPass = false
+    }
+
+    /**
+     * Copies the results to the widget. A positive baseline does not count when the measurer
+     * reports that there is none, and neither does a reported baseline at 0 or below.
+     */
+    private fun copyResults(measure: Measurement, widget: Widget) {
+        widget.setWidth(measure.measuredWidth)
+        widget.setHeight(measure.measuredHeight)
+        widget.baseline = measure.measuredBaseline
+        widget.hasBaseline = measure.measuredHasBaseline && measure.measuredBaseline > 0
     }
 
     /**
